The change-password screen only reacts to focus changes. Typing in the current-password field never updates the Save button, and the button often keeps a stale state. For example, it can stay disabled after the user fills the retype field and taps Save straight away, because tapping a button does not move focus. Errors behave the same way: an error stays on screen while the user fixes the input, until they leave the field. The Save button should follow the three fields as the user types. An error that is already showing should clear as soon as the input becomes valid. A new error should still not appear in the middle of typing.

Today the activity wires two `View.OnFocusChangeListener`s, one on the new-password field and one on the retype field. Each listener does two jobs. First, it recomputes `saveButton.setEnabled(mPresenter.buttonStatus(...))` from the three current values. Second, when focus is lost, it runs a check and sets or clears the error on the surrounding `TextInputLayout`. The current-password field has no listener of any kind. Nothing runs on a keystroke.

That produces two gaps. The first is the Save button. Its state is only as fresh as the last time one of those two fields gained or lost focus. Suppose the user types "Abcdefg1" into the new password, moves to the retype field and types "Abcdefg1" again. The listener fired when the retype field gained focus, and at that moment the values were the current password, "Abcdefg1" and "". Whatever `buttonStatus` said about an empty retype is still in force. The presenter probably treats an incomplete form as not savable, so the button stays disabled. In touch mode, tapping a button does not take focus away from the EditText, so no further focus event comes and the user faces a dead button. Editing the current password after the other two are filled never touches the button at all.

The second gap is the errors. Suppose "abcdefg1" is entered as the new password and focus leaves. `validateField` fails because there is no uppercase letter, so `R.string.error_incorrect_password` is shown. The user comes back and changes it to "Abcdefg1", but the error stays until they leave the field again. The retype error is worse. If "Passwords do not match" is showing because the new password had a typo, fixing the new password does not clear it. Only leaving the retype field re-runs `stringMatch`.

What I want is this. Any keystroke in any of the three fields recomputes the button. An error that is currently displayed is re-evaluated live so it can disappear. A field with no error gets one only on losing focus, as now. That last rule keeps the existing intent, stated in the code's own comment, that an error should not appear while the user is still typing.

The natural tool is `TextWatcher` via `addTextChangedListener`. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I will use a single watcher instance for all three fields rather than three anonymous ones. Any of the fields can change the button's answer. A change to the new password can also make or break the retype match, so the watcher has to re-check both errors regardless of which field fired. One instance that does "update button, refresh shown errors" says that directly. Only `afterTextChanged` does work; the other two callbacks stay empty with a short comment.

To avoid copying the button expression and the two error branches into a third and fourth spot, I am pulling them into private helpers. The focus listeners and the watcher then share one definition. `updateSaveButton` reads the three EditTexts through the `TextInputLayout` fields and passes them to `mPresenter.buttonStatus` in the same order as today: current, new, retype. `updateNewPasswordError` and `updateRetypeError` contain exactly the existing branches: `validateField` against the new password, and `stringMatch(retype, new)` for the match. The message texts stay unchanged, and so do the `validateField` and `stringMatch` bodies. A third helper, `refreshShownErrors`, calls each of those only when the corresponding layout's `getError()` is non-null. That null check is what separates "clear a shown error live" from "show a new error live".

The focus listeners shrink to `updateSaveButton()` plus, when `!hasFocus`, the matching error helper. Their behaviour on focus events is the same as before. The comment above them currently says the button is recomputed on every focus change and the error only updates on losing focus; that becomes false and needs rewording to describe both triggers. The comment in `init` says the error line is written by "the focus listeners below". With the watcher also writing through the helpers, I will reword it to the validation helpers.

I also call `updateSaveButton()` once at the end of `onCreate`, after the listeners are attached. Without that, the button starts in whatever state the layout declares and only becomes correct after the first event. With it, the button reflects the empty form from the start. This is a visible difference: if the presenter says an empty form cannot be saved, the button now begins disabled. That is the point of the feature, but it is worth naming.

On state restoration, the framework puts EditText contents back after `onCreate`, and that goes through the same text-change path. The watcher will therefore bring the button into line with the restored text. That is better than today, where a rotated screen with filled fields keeps a button state computed from nothing. Restored error text, if any, is left to the framework; `refreshShownErrors` only re-evaluates it on the next keystroke.

One edge case is deliberate. If the retype field currently has no error and the user edits the new password so that the two no longer match, no "Passwords do not match" appears until the retype field loses focus again. That follows the no-new-errors-while-typing rule. The button still updates immediately, so whatever `buttonStatus` decides about mismatches is enforced right away. Another edge case: `setError(null)` on a layout with `setErrorEnabled(true)` keeps the reserved error line, as today, so the layout does not jump when errors clear.

I considered a simpler option: only add a focus listener on the current-password field, or re-check the form inside the Save click handler. Neither fixes the real problem. Focus is not a reliable signal in touch mode, and a disabled button never delivers a click, so checking there is too late. Running validation on every keystroke without the `getError()` guard would put the "incorrect password" error under the field on the first character typed, which the existing comment explicitly avoids.

The `mCurrentPassword`, `mNewPassword` and `mRetypePassword` locals are still useful for attaching listeners, so they stay. The helpers go through the member `TextInputLayout`s because they live outside `onCreate`. Nothing public changes: `fieldsFilled`, `showSpinner`, `dismissSpinner`, `close`, `showToast` and `getContext` are unchanged. The presenter sees the same `buttonStatus` calls, only more often.

A test should pin down several behaviours. With all three fields filled so that the presenter approves, the button is enabled without any focus change. Making a shown new-password error valid by typing clears it without leaving the field. Changing the new password to equal the retype value clears a shown "Passwords do not match". Typing an invalid value into a field with no error shows no error until focus leaves.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,7 @@
         currentPassword = findViewById(R.id.change_layout_current);
         newPassword = findViewById(R.id.change_layout_password);
         retypePassword = findViewById(R.id.change_layout_retype);
-        // Turns on the error line that the focus listeners below write to.
+        // Turns on the error line that the validation helpers below write to.
         newPassword.setErrorEnabled(true);
         retypePassword.setErrorEnabled(true);
     }
@@ -99,22 +101,17 @@
 
 
 
-        // Save button state is recomputed on every focus change; the field error only updates on
-        // losing focus, so it does not appear while the user is still typing.
+        // Save button state is recomputed on every focus change and on every keystroke in any of
+        // the three fields. A field error first appears on losing focus, so it does not show up
+        // while the user is still typing; once shown, it is re-checked as the user types so it
+        // clears as soon as the input becomes valid.
         mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                saveButton.setEnabled(mPresenter.buttonStatus(mCurrentPassword.getText().toString(),
-                        mNewPassword.getText().toString(),
-                        mRetypePassword.getText().toString()
-                ));
+                updateSaveButton();
 
                 if (!hasFocus) {
-                    if (validateField(mNewPassword.getText().toString())) {
-                        newPassword.setError(null);
-                    } else {
-                        newPassword.setError(getString(R.string.error_incorrect_password));
-                    }
+                    updateNewPasswordError();
                 }
             }
         });
@@ -124,20 +121,49 @@
         mRetypePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                saveButton.setEnabled(mPresenter.buttonStatus(mCurrentPassword.getText().toString(),
-                        mNewPassword.getText().toString(),
-                        mRetypePassword.getText().toString()
-                ));
+                updateSaveButton();
                 if (!hasFocus) {
-                    if (stringMatch(mRetypePassword.getText().toString(),
-                            mNewPassword.getText().toString())) {
-                        retypePassword.setError(null);
-                    } else {
-                        retypePassword.setError("Passwords do not match");
-                    }
+                    updateRetypeError();
                 }
             }
         });
+
+        // One watcher serves all three fields: any keystroke can change whether the form can be
+        // saved, and a change to the new password can make or break the retype match.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+                refreshShownErrors();
+            }
+        };
+        mCurrentPassword.addTextChangedListener(fieldWatcher);
+        mNewPassword.addTextChangedListener(fieldWatcher);
+        mRetypePassword.addTextChangedListener(fieldWatcher);
+
+        // Start from a button state that matches the (still empty) fields
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button according to the presenter's view of the three current values.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(mPresenter.buttonStatus(
+                currentPassword.getEditText().getText().toString(),
+                newPassword.getEditText().getText().toString(),
+                retypePassword.getEditText().getText().toString()
+        ));
     }
 
     /**
@@ -196,6 +222,43 @@
 
     private boolean stringMatch(String retypePassword, String newPassword) {
         return newPassword.equals(retypePassword);
+    }
+
+    /**
+     * Shows or clears the error on the new password field depending on the password pattern.
+     */
+    private void updateNewPasswordError() {
+        if (validateField(newPassword.getEditText().getText().toString())) {
+            newPassword.setError(null);
+        } else {
+            newPassword.setError(getString(R.string.error_incorrect_password));
+        }
+    }
+
+    /**
+     * Shows or clears the error on the retype field depending on whether it equals the new
+     * password.
+     */
+    private void updateRetypeError() {
+        if (stringMatch(retypePassword.getEditText().getText().toString(),
+                newPassword.getEditText().getText().toString())) {
+            retypePassword.setError(null);
+        } else {
+            retypePassword.setError("Passwords do not match");
+        }
+    }
+
+    /**
+     * Re-checks only the errors that are currently displayed, so they can clear while typing
+     * without new errors appearing before the field loses focus.
+     */
+    private void refreshShownErrors() {
+        if (newPassword.getError() != null) {
+            updateNewPasswordError();
+        }
+        if (retypePassword.getError() != null) {
+            updateRetypeError();
+        }
     }
 
     /**
